The checkers tests only ever move the whites. Nothing checks that the blacks can move in their turn in a game between two people, or that the forced-capture rule binds the blacks too. Nothing checks that a man cannot step backwards, that a queen can, or that a side which still has pieces but no legal move loses. Several tests also stop at the turn number without checking the board they leave behind. These are core rules of the game, so the suite should pin them down: add cases for each rule, and sharpen the existing ones by checking the resulting board.

Today every test plays the whites. The simple-move test clicks (5,0) then (4,1), checks the man arrived and that the turn is 2, and stops there. The only time the blacks move is in the human-against-computer test, where the computer moves them on a timer. So the path where a person selects a black man and moves it down the board is never exercised. Neither is the turn coming back to 1 afterwards. A mistake in the direction rule for the blacks, or in passing the turn back, would go unnoticed.

The forced-capture rule has the same one-sidedness. capturaObligadaYEnCadena shows the whites being refused a plain move with "Movimiento no valido: hay que capturar" and then jumping. No test shows the blacks held to the same rule. Direction matters here as well. A black man jumps from row 3 to row 5, the opposite way from a white man, so a check written only for upward jumps would pass every current test.

The rules about direction are untested too. unaJugadaIlegalSeRechazaConUnAviso refuses a straight two-row move, which is not diagonal at all. That says nothing about a diagonal step backwards. A man going from (4,1) to (5,2) is diagonal, one square, onto an empty square, and only the direction makes it illegal. The mirror case, a queen doing the same thing, must succeed. The crowning test shows a REINA_BLANCA appearing on row 0, but it never moves a queen afterwards. Whether queens really gain the backward step is never checked.

Game end is covered only by running out of pieces. The existing comments already lean on a second rule: sinPiezasPierdeYLaPartidaTermina says "the blacks are then left with no move, so the whites win", and two setups park a black at (0,7) so that the blacks still have a move. So the board decides the game on whether the next side can move, not only on whether it has pieces. A position where the blacks keep a man but it is boxed in should end the game just the same. Nothing confirms that.

I will add tests rather than rework the existing ones, because each existing test already pins one behaviour cleanly. I also need a small helper that counts how many squares hold a given piece, walking mesa.tablero the same way poner does when it clears the board. With it I can state piece totals, for example twelve men a side at the opening, and one white left after the blacks capture, without listing squares by hand. The human-against-computer test keeps its own loop over row 3, because that loop asks a narrower question: whether exactly one black reached that row.

For the blacks' plain move I play (5,0) to (4,1) for the whites, then click (2,3) and (3,4). Row 3 is empty at the opening, as the computer test already notes. No black stands on row 3 next to the white now on (4,1), so no black capture exists and the plain move must go through. Under the present code this path is simply never run. The new test expects NEGRA on (3,4), an empty (2,3), turn 1, and twelve men on each side.

For the blacks' forced capture I lay a white man at (5,0), a black man at (3,2) and a second white at (7,6). The second white is there so the whites still have a piece and a move once the first is taken, and the game goes on instead of ending in a message the test would have to answer. The whites move (5,0) to (4,1), which is legal because no white capture exists: (3,2) is not next to (5,0). Now the black at (3,2) can jump (4,1) onto (5,0), the square just vacated. A plain move from (3,2) to (4,3) should therefore bring up the capture message. The existing white test reselects the piece after a refusal, so I click (3,2) again before clicking (5,0). After the jump, (4,1) and (3,2) are empty, (5,0) holds NEGRA, one white remains, and the turn is 1. No chain follows, because (6,1) is empty.

For direction I lay a lone white man at (4,1), plus the usual black at (0,7) so that the position is not already a lost game. Clicking (4,1) then (5,2) should give "Movimiento no valido" and leave the man in place with the turn still 1. That is the same plain refusal text the existing test expects, and there is no capture on the board that could turn it into the capture message. The queen test uses the same position with TableroDamas.REINA_BLANCA on (4,1). Since poner takes plain ints, passing the constant works. The same two clicks should move the queen to (5,2) and pass the turn to 2. A single square is legal whether queens fly or step, so the test does not depend on which kind of queen the board uses.

For the blocked side I put a black man on (0,1) and whites on (1,0), (1,2) and (2,3), plus a white on (6,7) that makes the move. The black can only go to (1,0) or (1,2), and both are taken. Jumping (1,0) would land off the board at column -1, and jumping (1,2) would land on (2,3), which is occupied. None of the whites can capture the black, because every landing square would be on row -1. So when the whites play (6,7) to (5,6), the blacks have a piece and no move, and the board should show "Fin del juego: ganan las blancas" and report getComenzado() false. I also check that the black is still on (0,1), so the test shows the game ended by blocking and not by a capture.

Several existing tests get extra checks and no loosened ones. The opening test confirms twelve men a side right after Nuevo Juego. The chained-capture test confirms only one black remains, the one on (0,7). The crowning test confirms (1,2) was emptied, so the queen was not copied while the man was left behind. The computer test confirms both sides still have twelve men after the reply. With no capture on the board after (5,0) to (4,1), a legal black reply cannot take anything. The pieces-out test confirms the white landed on (2,3), the black on (3,2) is gone, and no NEGRA remains.

Two edge cases shape the setups. Every laid position keeps the side to move with a legal move, and except for the deliberate end-of-game cases, the other side too. Otherwise the board might pop a game-over message that no responder is waiting for, and the test would block. I also avoid any case where I cannot be sure a dialog appears, such as selecting an opponent's piece, because registering a responder for a message that never shows would hang.

The class comment lists what the tests cover. It stays true but becomes incomplete, so I will extend it to name the black moves, the backward rule for men and queens, the black forced capture, and games ending by lack of moves as well as lack of pieces. No production code changes, and the helpers nuevo, clic and poner keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays checkers by clicking the middle of 60-pixel squares on the TableroDamas inside the JDamas
  * window. Each test starts a game with the Nuevo Juego button and answers its message, and some
- * then lay their own position with poner. Together they cover a plain move, a refused move, a
- * forced chained capture, crowning, the computer's reply in human against computer, and a game
- * that ends when a side runs out of pieces.
+ * then lay their own position with poner. Together they cover a plain move for each side, a
+ * refused move, a man that may not step back and a queen that may, a forced chained capture, a
+ * forced capture by the blacks, crowning, the computer's reply in human against computer, and
+ * games that end when a side runs out of pieces or out of moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,16 +62,47 @@
     });
   }
 
+  /** Counts the squares of the board that hold the given piece. */
+  private int contar(int pieza) {
+    int n = 0;
+    for (int[] fila : mesa.tablero) {
+      for (int casilla : fila) {
+        n += casilla == pieza ? 1 : 0;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void nuevoJuegoYUnaJugadaSimple() {
     assertFalse(mesa.getComenzado());
     nuevo();
     assertTrue(mesa.getComenzado());
+    // The opening lays twelve men a side.
+    assertEquals(12, contar(TableroDamas.BLANCA));
+    assertEquals(12, contar(TableroDamas.NEGRA));
     clic(5, 0);
     clic(4, 1);
     assertEquals(TableroDamas.BLANCA, mesa.tablero[4][1]);
     assertEquals(0, mesa.tablero[5][0]);
     assertEquals(2, mesa.turno);
+  }
+
+  @Test
+  public void lasNegrasMuevenHaciaAbajoEnSuTurno() {
+    nuevo();
+    clic(5, 0);
+    clic(4, 1);
+    assertEquals(2, mesa.turno);
+    // The blacks start on rows 0 to 2 and go down the board, and no black stands next to the
+    // white now on (4,1), so (2,3) to (3,4) is a plain move.
+    clic(2, 3);
+    clic(3, 4);
+    assertEquals(TableroDamas.NEGRA, mesa.tablero[3][4]);
+    assertEquals(0, mesa.tablero[2][3]);
+    assertEquals(1, mesa.turno);
+    assertEquals(12, contar(TableroDamas.BLANCA));
+    assertEquals(12, contar(TableroDamas.NEGRA));
   }
 
   @Test
@@ -83,6 +115,23 @@
     clic(3, 2);
     assertEquals("Movimiento no valido", r.mensaje());
     assertEquals(TableroDamas.BLANCA, mesa.tablero[5][2]);
+    assertEquals(1, mesa.turno);
+  }
+
+  @Test
+  public void unHombreNoRetrocede() {
+    nuevo();
+    // A lone white man on row 4 with an empty square behind it, and the black at (0,7) so the
+    // blacks still have a move.
+    poner(4, 1, 1, 0, 7, 2);
+    Pruebas.Respuesta r = Pruebas.responder("OK");
+    // Row 5 is behind a white man, which only goes up the board, and there is nothing to capture,
+    // so the plain refusal shows.
+    clic(4, 1);
+    clic(5, 2);
+    assertEquals("Movimiento no valido", r.mensaje());
+    assertEquals(TableroDamas.BLANCA, mesa.tablero[4][1]);
+    assertEquals(0, mesa.tablero[5][2]);
     assertEquals(1, mesa.turno);
   }
 
@@ -110,6 +159,33 @@
     assertEquals(0, mesa.tablero[2][3]);
     assertEquals(TableroDamas.BLANCA, mesa.tablero[1][4]);
     assertEquals(2, mesa.turno);
+    // Only the black at (0,7) is left.
+    assertEquals(1, contar(TableroDamas.NEGRA));
+  }
+
+  @Test
+  public void lasNegrasTambienEstanObligadasACapturar() {
+    nuevo();
+    // A white man at (5,0) and a black man at (3,2), with a second white at (7,6) so the whites
+    // keep a piece and a move after the capture.
+    poner(5, 0, 1, 3, 2, 2, 7, 6, 1);
+    clic(5, 0);
+    clic(4, 1);
+    assertEquals(2, mesa.turno);
+    Pruebas.Respuesta r = Pruebas.responder("OK");
+    // The white now at (4,1) can be jumped from (3,2) onto the square it left, so the plain move
+    // to (4,3) is refused with the capture message.
+    clic(3, 2);
+    clic(4, 3);
+    assertEquals("Movimiento no valido: hay que capturar", r.mensaje());
+    clic(3, 2);
+    clic(5, 0);
+    assertEquals(0, mesa.tablero[4][1]);
+    assertEquals(0, mesa.tablero[3][2]);
+    assertEquals(TableroDamas.NEGRA, mesa.tablero[5][0]);
+    assertEquals(1, contar(TableroDamas.BLANCA));
+    // (6,1) is empty, so there is no second jump and the turn passes back to the whites.
+    assertEquals(1, mesa.turno);
   }
 
   @Test
@@ -121,7 +197,21 @@
     clic(1, 2);
     clic(0, 1);
     assertEquals(TableroDamas.REINA_BLANCA, mesa.tablero[0][1]);
+    assertEquals(0, mesa.tablero[1][2]);
     // Being crowned on row 0 passes the turn to the blacks.
+    assertEquals(2, mesa.turno);
+  }
+
+  @Test
+  public void unaReinaPuedeRetroceder() {
+    nuevo();
+    // The same position as in the man's test, but holding a white queen, so the step back is
+    // allowed.
+    poner(4, 1, TableroDamas.REINA_BLANCA, 0, 7, 2);
+    clic(4, 1);
+    clic(5, 2);
+    assertEquals(TableroDamas.REINA_BLANCA, mesa.tablero[5][2]);
+    assertEquals(0, mesa.tablero[4][1]);
     assertEquals(2, mesa.turno);
   }
 
@@ -144,6 +234,9 @@
       negras += mesa.tablero[3][c] == TableroDamas.NEGRA ? 1 : 0;
     }
     assertEquals(1, negras);
+    // The blacks had no capture on that board, so both sides still have twelve men.
+    assertEquals(12, contar(TableroDamas.BLANCA));
+    assertEquals(12, contar(TableroDamas.NEGRA));
   }
 
   @Test
@@ -157,5 +250,24 @@
     clic(2, 3);
     assertEquals("Fin del juego: ganan las blancas", r.mensaje());
     assertFalse(mesa.getComenzado());
+    assertEquals(TableroDamas.BLANCA, mesa.tablero[2][3]);
+    assertEquals(0, mesa.tablero[3][2]);
+    assertEquals(0, contar(TableroDamas.NEGRA));
+  }
+
+  @Test
+  public void sinMovimientosPierdeAunqueLeQuedenPiezas() {
+    nuevo();
+    // The black at (0,1) is boxed in: (1,0) and (1,2) are taken, the jump over (1,0) leaves the
+    // board and the jump over (1,2) lands on the white at (2,3). No white can jump it either,
+    // since every landing square would be off the board.
+    poner(0, 1, 2, 1, 0, 1, 1, 2, 1, 2, 3, 1, 6, 7, 1);
+    Pruebas.Respuesta r = Pruebas.responder("OK");
+    clic(6, 7);
+    clic(5, 6);
+    assertEquals("Fin del juego: ganan las blancas", r.mensaje());
+    assertFalse(mesa.getComenzado());
+    assertEquals(TableroDamas.NEGRA, mesa.tablero[0][1]);
+    assertEquals(1, contar(TableroDamas.NEGRA));
   }
 }
